The records tab lists every stored sleep entry, and the only way to change that list is to add more rows. A wrong or unwanted entry stays there for good, because nothing on this screen removes it. Users should be able to long-press a row, confirm in a dialog, and have that row removed from the stored table. The list should then show the remaining rows, or the existing empty view once the last row is gone. A dialog is required so that a stray long press cannot wipe a record.

Right now the fragment does three things with the list. In init() it builds a Tab3Adapter, attaches it with a LinearLayoutManager, and fills it from LitePal.findAll(ShuimModel.class). It then sets empty_view as the empty layout and turns setUseEmpty on. In onResume() it runs the same query again and passes the result to setNewInstance, so rows added in ShuimActivity show up when the user comes back. No code path here ever removes a stored row, and the adapter has no item listener at all. Whatever gets saved is permanent as far as this screen goes.

The missing piece is a way to delete. The adapter API already used here (setNewInstance, setEmptyView, setUseEmpty) is the BaseQuickAdapter family, which also offers setOnItemLongClickListener and getItemOrNull. A long press suits this screen well. The add and settings buttons already sit in the top bar, so a per-row trash icon or swipe gesture would mean changing the row layout in Tab3Adapter and its XML. I want to keep this change inside this class. The long press needs no layout work and does not clash with any existing tap behaviour, since rows have no click action today.

Deleting on the long press alone is too easy to trigger by accident, so I will put a confirmation dialog in front of it. The file already depends on QMUI for its top bar and buttons. QMUIDialog.MessageDialogBuilder from the same library gives a title, a message and two actions without any new dependency, so the only new import is QMUIDialog. The cancel action just dismisses the dialog. The delete action dismisses it, deletes the row, and reloads the list.

For the delete itself I plan to call delete() on the ShuimModel instance. Rows come back from LitePal.findAll, so the entity probably extends LitePalSupport, which gives every saved object a delete() that removes it by its internal id. That still has to be confirmed against the entity class. Using the instance means I do not need to know any getter or column name on ShuimModel. The delete runs on the calling thread, which matches how findAll is already called in both init() and onResume(), so threading behaviour does not change.

After deleting, the list has to match the table again. I could call removeAt(position) on the adapter, but the position captured at long-press time could in theory be stale by the time the user confirms. Re-querying the table is simpler and always correct. Since init(), onResume() and the new delete path would then all do the same two steps, I will move them into one private refreshList() that queries the table and calls setNewInstance. init() and onResume() will call it in place of their inline copies. init() keeps the same order: refreshList() runs before setEmptyView and setUseEmpty, just as the inline query did, so what the user sees on first display does not change.

The listener fetches the item with getItemOrNull(position) rather than getItem. That way an odd position, for example a long press on the empty view once the list is empty, gives null and nothing happens instead of an exception. The listener returns true in both cases, so the long press is consumed. The dialog captures the ShuimModel object itself, not the index, so the confirm action acts on the row the user actually pressed, even if the list were refreshed in between.

Now the empty case. With the present lines, an emptied table shows empty_view on the next onResume, and the existing comment there says so. With the new lines, deleting the last row calls refreshList(), which passes an empty list to setNewInstance. Because setUseEmpty(true) was set in init(), the empty view appears right away, without waiting for a resume. The comment in onResume stays true, because refreshList() is still the re-query it describes. The comment above the init() query talks about "Reads the whole table on the calling thread". I will keep that wording next to the refreshList() call so it still holds.

Here is a concrete case. Suppose the table holds three ShuimModel rows and the user long-presses the second. Today nothing happens and all three rows stay. With the change, position 1 yields the second row and the dialog opens. Choosing 取消 leaves three rows. Choosing 删除 removes that row from the table, and refreshList() shows the other two. If the table holds one row and the user confirms, findAll returns an empty list and the empty view replaces the list.

Callers see no difference in what they use. MainActivity still constructs Tab3Frament with no arguments. The bound fields and getLayoutId() are unchanged, so the generated view binding and the records test that looks up this page keep working. The add flow through type, showVideoAd() and fragmentAdClose() is untouched, and the header comment gains one sentence about the long press and deletion.

A test should cover a few things. Long-pressing a row opens a dialog and deletes nothing by itself. Cancelling keeps the row count. Confirming reduces the stored count by one and the visible list matches it. Confirming on the last row shows the empty view. It is also worth checking that onResume after a deletion does not bring the row back, which is true because the row is gone from the table that onResume reads.

@@ -2,7 +2,8 @@
  * Shows every ShuimModel row stored through LitePal in a vertical list. The add button stores type
  * 1 and calls showVideoAd(); fragmentAdClose() then opens ShuimActivity and resets type.
  * onResume() queries the table again, so rows changed in another screen appear when the user
- * returns.
+ * returns. A long press on a row asks for confirmation and then deletes that row from the table
+ * and reloads the list.
  */
 package com.allalor.rthree.fragment;
 
@@ -22,6 +23,7 @@
 import com.allalor.rthree.entity.ShuimModel;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.List;
 
@@ -61,11 +63,19 @@
         madapter = new Tab3Adapter();
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(madapter);
+        // A long press asks before deleting; positions with no row (such as the empty view) do
+        // nothing.
+        madapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ShuimModel item = madapter.getItemOrNull(position);
+            if (item != null) {
+                confirmDelete(item);
+            }
+            return true;
+        });
 
         // Reads the whole table on the calling thread. The empty view set after it shows when no
         // rows exist.
-        List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
-        madapter.setNewInstance(all);
+        refreshList();
         madapter.setEmptyView(R.layout.empty_view);
         madapter.setUseEmpty(true);
 
@@ -93,12 +103,36 @@
         super.onResume();
         // Re-queries on every resume. The empty view set in init() stays in place, so an emptied
         // table still shows it.
-        List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
-        madapter.setNewInstance(all);
+        refreshList();
 
 
     }
 
+
+    /**
+     * Asks the user before removing one stored row. Confirming deletes the row from the table
+     * and reloads the list; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(ShuimModel item) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    item.delete();
+                    refreshList();
+                })
+                .show();
+    }
+
+    /**
+     * Reads the whole table on the calling thread and hands it to the adapter.
+     */
+    private void refreshList() {
+        List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
+        madapter.setNewInstance(all);
+    }
 
     @Override
     protected int getLayoutId() {
